Keep late and duplicate events out of a guided inspection. A guidance lookup that finishes after the mission has left the inspection or disconnected still starts that guidance. A slow step image can bring back a step the user has already left. A repeated connected state from the mission or camera API leaves the earlier subscription running, so photos can count twice. The elapsed time, the photo count and a pending delayed reset can also act on an inspection they do not belong to. The published step, step state, photo count and elapsed time should reflect only the current inspection, and the published step should clear on reset.

The class publishes the state of one guided inspection, but much of what feeds that state arrives asynchronously: the guidance lookup, the step image lookup, media events, one-second ticks and a five-second reset timer. None of the callbacks I am about to touch checks whether the inspection or step it was created for is still the current one. The fix therefore has to be one rule applied to each of them, namely that a result counts only while its origin is current.

The guidance lookup is the most serious case. `processNewGuidanceId` subscribes to `getGuidanceById`, and its callback calls `start` whenever the loaded guidance differs from `manualInspectionGuidance`. If the mission disconnects first, `reset()` has already set `manualInspectionGuidance` to null, so any loaded guidance differs from it and `start` runs. The inspection then shows a running timer and a first step although no mission is connected. The same happens when the mission simply moves to another state and the lookup finishes after the delayed reset.

The step image has the same flaw on a smaller scale. Take a guidance with three steps and suppose the image of the step at index 2 is still loading when the index becomes 3. Since 3 is greater than `lastIndex`, which is 2, `updateStep` publishes null on both step subjects. When the image arrives, the present callback calls `processWithImage` unconditionally, so the third step's state reappears although the user is past the end. Moving quickly between two steps gives the same result whenever the earlier image is the slower one.

For both lookups I use a plain request number. `processNewGuidanceId` increments `guidanceRequestId` and passes the new value to its callback, and `publishStep` does the same with `stepRequestId`. In the example above, if the third step was published as request 7, moving past the end raises the number to 8. The late image then arrives with 7, does not match, and is dropped, so both step subjects stay null.

The obvious alternative is to keep each lookup's `Disposable` and dispose it. Disposal alone does not stop a callback that has already begun on another thread, so a check under the lock would be needed anyway. Disposing a running read may also interrupt its thread, and RxJava hands an error raised after disposal to its global handler. A lookup by id delivers at most one result, so letting it finish and ignoring that result is simpler and safer.

The number is only reliable if the comparison and the action that follows it happen under the same lock as the increments. `reset()` is already synchronized on the instance, so I use that monitor. `processLoadedGuidance`, `processWithImage`, `dropGuidanceLookup` and `processExecutionStateUpdate` all take it. The monitor is reentrant, so a repository that answers synchronously inside `subscribe` still works. `start` and `publishStep` need no annotation, because every path into them already holds the lock or takes it first.

I deliberately do not raise `guidanceRequestId` inside `reset()`. A guided state that arrives while a delayed reset is pending runs `reset()` first and then begins its own lookup, and a reset from elsewhere should not silently cancel the guidance the mission is currently asking for. The lookup becomes outdated when the mission state has no guidance id or when the API disconnects, so those are the two places that call `dropGuidanceLookup`. `reset()` does raise `stepRequestId`, because no step survives it.

`reset()` also clears `currentStepStateSubject` but leaves `stepSubject` holding the last step. A guidance without steps returns from `start` before any step is published, so observers of `getSteps()` would keep seeing a step of the previous guidance. I clear both subjects with `onNextIfChanged`. As a visible effect, `getSteps()` now emits an empty value on reset and between two guidances. `updateStep` already publishes an empty value past the last step, so observers should be able to handle it, though the screens that use this flow still deserve a check.

The connection handlers overwrite their disposables. When `Connected` arrives twice without a disconnect in between, `executionStateDisposable` and `photoTakenDisposable` each lose the first subscription, which then stays active. For the camera this changes numbers directly: with a count of 6, one photo reaches `processImageTaken` twice and gives 8. If the previous subscription is disposed before the new one is created, the same photo gives 7. Ignoring the second `Connected` would be wrong, because it may carry a different `api` object.

The timers have a narrower window. A tick reads the elapsed value, checks it for null and then writes it plus one, without a lock. If the tick reads 41 and `resetInspectionTime()` publishes null before the write, the tick publishes 42 after the inspection has ended. `countInspectionSecond` does the whole step under the lock and first compares its own task with `inspectionTimeTimerTask`. That comparison also rejects an old tick that waited while a new inspection set the value to 0, which a null check alone would let through as 1.

The delayed reset can lose the same kind of race. Cancelling a `Timer` does not stop a `run()` that has already begun, so one waiting for the lock could wipe the inspection that `start` has just installed. `runDelayedReset` therefore proceeds only if `delayedResetTimer` is still its own timer, and `start` sets the field to null after cancelling. Once the reset has run, the field is cleared and the timer is cancelled, so its thread can end. `processImageTaken` needs only the lock, so that its null check and its increment cannot be separated by a reset.

`start` and `updateStep` each contain a copy of the step publication and image lookup. Adding the check to both copies would invite them to drift apart, so `publishStep` takes over from both. The comparison of the `subscribe` result with null disappears on the way, because `subscribe` always returns a `Disposable`. The outcomes stay as they are: no hash publishes at once without an image, and an error or an empty result also publishes without one.

I leave some behaviour alone. While an image loads, the step state still shows the previous step, because publishing the new step first without its image would change what the intro looks like. A mission callback that is already running while its subscription is disposed can still be processed after the disconnect; closing that window would need a connection check of its own. The constructor is unchanged, so the Hilt binding to `ManualInspectionGuidanceManager` needs nothing.

Tests should drive the repository with subjects, so that the order of results is under control. One should complete a guidance lookup after a disconnect and expect `getCurrentManualInspectionGuidance()` to be null, and another should do so after the mission moves to a state without guidance. A third should complete two step images in reverse order and expect the later step, and a variant should move past the last step before the image arrives. Two `Connected` camera states followed by one media event should raise the count by exactly one. After `reset()`, `getSteps()` should hold an empty value.

@@ -114,6 +114,18 @@
     @Volatile
     private var delayedResetTimer: Timer? = null
 
+    /**
+     * Number of the newest guidance lookup. It grows with every lookup and whenever the mission is
+     * not in a guided inspection, so a result that carries an older number is dropped. Guarded by
+     * this.
+     */
+    private var guidanceRequestId = 0
+    /**
+     * Number of the newest step publication. It grows with every published step, past the last
+     * step and in reset(), so a late image cannot bring an earlier step back. Guarded by this.
+     */
+    private var stepRequestId = 0
+
     private var findingsCountDisposable: Disposable? = null
     private var fetchGuidesOnSyncFailedDisposable: Disposable? = null
 
@@ -266,6 +278,9 @@
         currentStep = 0
         photoCountSubject.onNext(SingleValue(null))
         resetInspectionTime()
+        // An image lookup that is still running must not publish its step after this point.
+        stepRequestId += 1
+        stepSubject.onNextIfChanged(SingleValue(null))
         currentStepStateSubject.onNextIfChanged(SingleValue(null))
         // The findings subscription is disposed before the count is set to 0.
         findingsCountDisposable?.dispose()
@@ -324,6 +339,8 @@
         when (state) {
             is MissionApiConnectionState.Connected -> {
                 val api = state.api.dataApi
+                // A repeated Connected state replaces the earlier subscription.
+                executionStateDisposable?.dispose()
                 // The current execution state is passed with no previous state. This can start a
                 // guidance, but it can never schedule the delayed reset.
                 processExecutionStateUpdate(null, api.currentMissionExecutionState)
@@ -333,13 +350,15 @@
             }
             MissionApiConnectionState.Disconnected -> {
                 // A disconnect stops execution-state updates and resets at once, without the
-                // five-second delay.
+                // five-second delay. A guidance that is still being looked up is not started.
                 executionStateDisposable?.dispose()
+                dropGuidanceLookup()
                 reset()
             }
         }
     }
 
+    @Synchronized
     private fun processExecutionStateUpdate(oldState: MissionExecutionState?, newState: MissionExecutionState?) {
         // A guided inspection starting while the delayed reset is pending (even with the same
         // guidance, which start() is not called for) runs that reset now instead of 5 s later.
@@ -350,9 +369,13 @@
                 reset()
             }
         }
-        (newState as? MissionExecutionState.WaitingForUserAction)?.actionType
-            ?.let { it as? ActionType.ManualAssetInspection }
-            ?.guidanceId?.let { id -> processNewGuidanceId(id, newState) }
+        val guidanceId = getSimpleManualInspectionActionType(newState)?.guidanceId
+        if (guidanceId != null) {
+            processNewGuidanceId(guidanceId, newState)
+        } else {
+            // The mission is not in a guided inspection, so a lookup still running is outdated.
+            dropGuidanceLookup()
+        }
 
         // Only the move out of a guided inspection schedules the reset. Staying inside one, or
         // staying outside, does nothing here.
@@ -367,7 +390,7 @@
             delayedResetTimer = Timer().apply { schedule(object : TimerTask() {
                 override fun run() {
                     try {
-                        reset() // reset params after a while
+                        runDelayedReset(this@apply) // reset params after a while
                     } catch (exception: Exception) {
                         Logger.logError("Error during resetting params after mission end: ${exception.localizedMessage}")
                     }
@@ -387,26 +410,60 @@
         return context.guidanceId != null
     }
 
+    @Synchronized
+    private fun runDelayedReset(timer: Timer) {
+        // Cancelling a Timer does not stop a task that already waits for the lock. Such a task must
+        // not wipe the inspection that was started in the meantime.
+        if (delayedResetTimer !== timer) {
+            return
+        }
+        timer.cancel()
+        delayedResetTimer = null
+        reset()
+    }
+
     private fun processNewGuidanceId(id: String, newState: MissionExecutionState?) {
+        guidanceRequestId += 1
+        val requestId = guidanceRequestId
+        // Lookup errors are ignored.
         manualInspectionGuidanceRepository
             .getGuidanceById(id)
             .subscribe(
-                { newGuidance ->
-                    if (manualInspectionGuidance != newGuidance) {
-                        // Starts only when the loaded guidance differs from the active one by
-                        // equality, so repeated emissions of the same guidance do not restart
-                        // timers or counters. Lookup errors are ignored.
-                        start(newGuidance, newState)
-                    }
-                },
+                { newGuidance -> processLoadedGuidance(requestId, newGuidance, newState) },
                 {}
             )
+    }
+
+    @Synchronized
+    private fun processLoadedGuidance(
+        requestId: Int,
+        newGuidance: ManualInspectionGuidance,
+        newState: MissionExecutionState?
+    ) {
+        // The mission has moved on or asked for a guidance again since this lookup began.
+        if (requestId != guidanceRequestId) {
+            return
+        }
+        // Starts only when the loaded guidance differs from the active one by equality, so repeated
+        // emissions of the same guidance do not restart timers or counters.
+        if (manualInspectionGuidance != newGuidance) {
+            start(newGuidance, newState)
+        }
+    }
+
+    /**
+     * Makes the result of a guidance lookup that is still running be ignored.
+     */
+    @Synchronized
+    private fun dropGuidanceLookup() {
+        guidanceRequestId += 1
     }
 
     private fun start(manualInspectionGuidance: ManualInspectionGuidance, newState: MissionExecutionState?) {
         // Cancels any pending delayed reset and resets before installing the new guidance, so
         // counters, timers and the findings subscription begin from scratch.
         delayedResetTimer?.cancel()
+        delayedResetTimer = null
         reset()
 
         this.manualInspectionGuidance = manualInspectionGuidance
@@ -439,22 +496,7 @@
         // chosen.
         val index = manualInspectionGuidance.steps.lastIndexOf(step)
         currentStep = if (index != -1) index else 0
-        stepSubject.onNext(SingleValue(step))
-        coreApi.setCurrentInspectionStep(step)
-
-        // With an image hash, the step state is emitted from the image lookup callbacks, with no
-        // image on error or on an empty result. Without a hash, it is emitted at once with no
-        // image.
-        val imageHash = step.imageHash
-        if (imageHash == null ||
-            manualInspectionGuidanceRepository.getGuidanceImageById(imageHash)
-                .subscribe(
-                { processWithImage(step, it.image) },
-                { processWithImage(step, null) },
-                { processWithImage(step, null) }
-            ) == null) {
-            processWithImage(step, null)
-        }
+        publishStep(step)
     }
 
     private fun getSimpleManualInspectionActionType(state: MissionExecutionState?): ActionType.ManualAssetInspection? {
@@ -479,6 +521,8 @@
     private fun processCameraApiConnectionState(state: CameraApiConnectionState) {
         when (state) {
             is CameraApiConnectionState.Connected -> {
+                // A repeated Connected state must not count each media event twice.
+                photoTakenDisposable?.dispose()
                 photoTakenDisposable = state.api.dataApi
                     .mediaTakenEvent
                     .subscribe({ processImageTaken() }, {})
@@ -490,6 +534,7 @@
         }
     }
 
+    @Synchronized
     private fun processImageTaken() {
         // Photos taken while no guidance is active are not counted.
         if (manualInspectionGuidance == null) {
@@ -505,27 +550,47 @@
         // An index equal to steps.size means the user is past the last step. Both step subjects
         // are cleared and setCurrentInspectionStep is not called.
         if (currentStep > guidance.steps.lastIndex) {
+            // The last step's image may still be loading and must not bring that step back.
+            stepRequestId += 1
             currentStepStateSubject.onNext(SingleValue(null))
             stepSubject.onNext(SingleValue(null))
             return
         }
-        val step = guidance.steps[currentStep]
+        publishStep(guidance.steps[currentStep])
+    }
+
+    /**
+     * Publishes the step at once and its state as soon as the image is known. Callers hold the
+     * lock on this.
+     */
+    private fun publishStep(step: ManualInspectionGuidanceStep) {
+        stepRequestId += 1
+        val requestId = stepRequestId
         stepSubject.onNext(SingleValue(step))
         coreApi.setCurrentInspectionStep(step)
 
+        // With an image hash, the step state is emitted from the image lookup callbacks, with no
+        // image on error or on an empty result. Without a hash, it is emitted at once with no
+        // image.
         val imageHash = step.imageHash
-        if (imageHash == null || manualInspectionGuidanceRepository.getGuidanceImageById(imageHash).subscribe(
-            {
-                processWithImage(step, it.image)
-            },
-            { processWithImage(step, null) },
-            { processWithImage(step, null) }
-        ) == null){
-            processWithImage(step, null)
-        }
-    }
-
-    private fun processWithImage(step: ManualInspectionGuidanceStep, image: ByteArray?) {
+        if (imageHash == null) {
+            processWithImage(requestId, step, null)
+            return
+        }
+        manualInspectionGuidanceRepository.getGuidanceImageById(imageHash)
+            .subscribe(
+                { processWithImage(requestId, step, it.image) },
+                { processWithImage(requestId, step, null) },
+                { processWithImage(requestId, step, null) }
+            )
+    }
+
+    @Synchronized
+    private fun processWithImage(requestId: Int, step: ManualInspectionGuidanceStep, image: ByteArray?) {
+        // Another step was published, or the steps were cleared, while this image was loading.
+        if (requestId != stepRequestId) {
+            return
+        }
         // introDismissed starts as the opposite of showInstructionByDefault, so those steps open
         // with their intro shown.
         currentStepStateSubject.onNext(
@@ -570,12 +635,7 @@
         val task = object : TimerTask() {
             override fun run() {
                 try {
-                    val timeValue = inspectionTimeSecondsSubject.requireValue.value
-                    // A null value means resetInspectionTime() has run, so a tick that races the
-                    // cancel does not start counting again.
-                    if (timeValue != null) {
-                        inspectionTimeSecondsSubject.onNext(SingleValue(timeValue + 1))
-                    }
+                    countInspectionSecond(this)
                 } catch (exception: Exception) {
                     Logger.logError("Error in Timer during resetting inspection time: ${exception.localizedMessage}")
                 }
@@ -584,6 +644,18 @@
         // Each call creates a new Timer thread. The previous timer was cancelled just above.
         inspectionTimeTimer = Timer().also { it.scheduleAtFixedRate(task, 1000, 1000) }
         inspectionTimeTimerTask = task
+    }
+
+    @Synchronized
+    private fun countInspectionSecond(task: TimerTask) {
+        // A tick that waited for the lock while its timer was cancelled or replaced belongs to an
+        // earlier inspection and does not count.
+        if (inspectionTimeTimerTask !== task) {
+            return
+        }
+        // A null value means that no inspection is being timed.
+        val timeValue = inspectionTimeSecondsSubject.requireValue.value ?: return
+        inspectionTimeSecondsSubject.onNext(SingleValue(timeValue + 1))
     }
 
     private fun initFindingsCounter(newState: MissionExecutionState?) {
